The settlement screen's code is harder to maintain than its small job warrants. The same three views are searched for again at every use, the "₹ " label text is put together in three separate branches, hiding the progress bar is written out for both success and failure, and the reply handler nests deeply and reuses one variable name for two different JSON objects. Each of these should be stated once, so that a later change to the label or the progress bar cannot miss a branch. What the user sees must stay exactly as it is now.

The class does little: it fills a pager, starts a request for today's collection, and puts the reply into a label. Yet the views involved are fetched by id over and over. The pager is looked up three times in three consecutive lines, the progress bar is looked up once to show it and twice to hide it, and tvTodaysCollection is looked up in each of the three places that set its text. That is nine lookups for three views, plus one for the tab layout.

The larger cost is in onAPICallCompleteListner. The whole body sits inside a check on the flag, then splits on the status, then splits again on the amount. Both status branches open by making the progress bar invisible, and every leaf repeats the "₹ " prefix. Someone who changes the currency text or the way loading ends has to find every copy, and missing one gives a screen that behaves differently only for an empty day or a failed reply.

There is also a shadowed name. The outer jsonObject is the whole reply, while the inner jsonObject is the first element of the result array. It compiles and works, but a reader at the line that fetches "amt" has to work out which object is meant. Calling the reply response and chaining the reads down to the amount removes the question.

For the views I choose lazy properties. A plain property initialiser would run while the activity is being constructed, before setContentView has supplied a layout, so it could not work. Three lateinit fields assigned in onCreate would work, but they spread each view over a declaration and an assignment and make the order in onCreate matter more. With lazy, each lookup stands beside its name and runs on first use. The one condition is that first use comes after setContentView, and I put that in a comment above the properties.

The tab layout is used once, so I leave its lookup where it is and only pass it the shared pager. A property for it would add a line and remove no repetition. The two not-null assertions on the pager go away with the repeated lookups; the pager is needed for the screen to work at all, so a missing one would still be a failure and not a case to tolerate.

In the handler I turn the flag check into an early return, which takes one level of nesting off everything below it. The flag may be null, and calling equals on it in the same way is still safe: null does not equal TODAY_COLLECTION, so the method returns without touching a view, just as the present condition skips the whole body.

The position of the line that hides the progress bar deserves care. Today both branches hide it after the status has been read and before the result array is opened. I put the single call straight after the status is logged, so the order holds. A reply without a status still throws before the bar is hidden, and a successful reply with an empty result array still throws after it is hidden. Moving the call to the top or the bottom of the method would be just as short but would alter one of those cases.

The two uses of the text "null" must not be merged. In a successful reply, an amount that reads as "null" is shown as zero. In a failed reply, the label deliberately gets the literal "null". If the zero substitution lived in the function that writes the label, a failure would start to show ₹ 0 and look like a day without takings. So the substitution belongs in readAmount, which runs only on success, and showTodaysCollection does nothing but add the prefix and set the text.

Some inputs make this concrete. For {"status":"true","result":[{"amt":"250"}]} the present code takes the inner else branch and shows "₹ 250"; the new code gets "250" from readAmount and shows the same. With "amt" set to a JSON null, the present code compares the text "null" and shows "₹ 0"; readAmount returns "0" and the label is again "₹ 0". With {"status":"false"} both show "₹ null", and neither looks for a result array, since readAmount is called only when the status passes.

The status test itself stays a substring match, so a status such as "untrue" still counts as success. That is loose, and the failure label is not pretty, but both are visible behaviour and tightening them is a separate decision. The comments that describe these facts move along with the code they explain. The opening comment says that the handler writes the amount into the label directly, so I reword it to name the function that now does so.

Callers are not affected. ReportsActivity maps "Settlements" to SettlementActivity::class.java, and ReportsTest refers to the class in the same way; the class name, the public userModel property and the callback signature all remain. Everything new is private. The request tag and the call that shows the bar before the network check also keep their meaning.

A test should pin the label for the replies above: a normal amount, a null amount, and a failed status, with the last two kept apart because they are the easiest to confuse. It should also check that the bar is invisible after both a success and a failure, and that a reply carrying another flag changes neither the bar nor the label. These checks can call onAPICallCompleteListner directly on a created activity, and they should hold equally for the present code, which is what makes them useful for this kind of change.

@@ -2,7 +2,7 @@
  * Shows today's total collection for the stored customer above a pager that holds a single tab of
  * settlement transactions. onCreate builds the pager first, then reads the UserModel from AppPrefs
  * and asks AppApiCalls for today's QR transactions. The TODAY_COLLECTION tag routes the reply to
- * onAPICallCompleteListner, which writes the amount into tvTodaysCollection.
+ * onAPICallCompleteListner, which shows the amount through showTodaysCollection.
  */
 package com.obrirel.tiktik.fund_services
 
@@ -33,6 +33,12 @@
 class SettlementActivity : AppCompatActivity(), AppApiCalls.OnAPICallCompleteListener {
     private val TODAY_COLLECTION: String = "TODAY_COLLECTION"
     lateinit var userModel: UserModel
+
+    // Each view is looked up on first use, which has to come after setContentView in onCreate.
+    private val viewPager by lazy { findViewById<ViewPager>(R.id.viewPager) }
+    private val progressBar by lazy { findViewById<ProgressBar>(R.id.progress_bar) }
+    private val tvTodaysCollection by lazy { findViewById<TextView>(R.id.tvTodaysCollection) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_settlement)
@@ -61,9 +67,9 @@
                 "Txn",
             ), "TXN"
         )
-        findViewById<ViewPager>(R.id.viewPager)!!.offscreenPageLimit = 1
-        findViewById<ViewPager>(R.id.viewPager)!!.adapter = adapter
-        findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(findViewById<ViewPager>(R.id.viewPager))
+        viewPager.offscreenPageLimit = 1
+        viewPager.adapter = adapter
+        findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(viewPager)
 
     }
 
@@ -72,7 +78,7 @@
      * handler.
      */
     private fun settlementTotalCollection(cus_id: String, date: String) {
-        findViewById<ProgressBar>(R.id.progress_bar).visibility = View.VISIBLE
+        progressBar.visibility = View.VISIBLE
         val isInternetAvailable = AppCommonMethods(this@SettlementActivity).isNetworkAvailable
         if (isInternetAvailable) {
             val api = AppApiCalls(this, TODAY_COLLECTION, this)
@@ -83,35 +89,35 @@
     }
 
     override fun onAPICallCompleteListner(item: Any?, flag: String?, result: String) {
-        if (flag.equals(TODAY_COLLECTION)) {
-            Log.e(TODAY_COLLECTION, result)
-            val jsonObject = JSONObject(result)
-            val status = jsonObject.getString("status")
-            Log.e("status", status)
+        if (!flag.equals(TODAY_COLLECTION)) {
+            return
+        }
+        Log.e(TODAY_COLLECTION, result)
+        val response = JSONObject(result)
+        val status = response.getString("status")
+        Log.e("status", status)
+        progressBar.visibility = View.INVISIBLE
 
-            // A substring test, so any status that contains "true" counts as success.
-            if (status.contains("true")) {
-                findViewById<ProgressBar>(R.id.progress_bar).visibility = View.INVISIBLE
-                val jsonArray = jsonObject.getJSONArray("result")
-                // Only the first element of the result array is read.
-                val jsonObject = jsonArray.getJSONObject(0)
-                val amount = jsonObject.getString("amt")
-                // A JSON null read with getString comes back as the text "null", so this check
-                // covers it and shows ₹ 0 instead.
-                if (amount.equals("null")) {
-                    findViewById<TextView>(R.id.tvTodaysCollection).text = "₹ " + 0
-                } else {
-                    findViewById<TextView>(R.id.tvTodaysCollection).text = "₹ " + amount
-                }
+        // A substring test, so any status that contains "true" counts as success.
+        val amount = if (status.contains("true")) {
+            readAmount(response)
+        } else {
+            // On failure the label shows the literal text "₹ null".
+            "null"
+        }
+        showTodaysCollection(amount)
+    }
 
-            } else {
-                findViewById<ProgressBar>(R.id.progress_bar).visibility = View.INVISIBLE
-                // On failure the label shows the literal text "₹ null".
-                findViewById<TextView>(R.id.tvTodaysCollection).text = "₹ " + "null"
+    private fun readAmount(response: JSONObject): String {
+        // Only the first element of the result array is read.
+        val amount = response.getJSONArray("result").getJSONObject(0).getString("amt")
+        // A JSON null read with getString comes back as the text "null", so this check
+        // covers it and gives 0 instead.
+        return if (amount.equals("null")) "0" else amount
+    }
 
-            }
-
-        }
+    private fun showTodaysCollection(amount: String) {
+        tvTodaysCollection.text = "₹ " + amount
     }
 
 
